A glucose question can carry an analytics map in its JSON, but that data is of no use to the app today. The map is private with nothing that returns it, and it is dropped as soon as the question is parcelled, so a copy passed to another component has lost it. Screens should be able to read a question's analytics as plain string properties for their events, and get the same properties from a parcelled copy as from the question Jackson built. Null values must not reach the caller. The JSON form must stay as it is.

The analytics map is filled by Jackson through its field annotations and then goes nowhere. The property is private, so no screen can ask a question for it, and the comment above it states that it is neither written to nor read from the parcel. Even with a public reader, a question that has travelled through an Intent or a Bundle would report nothing. The two gaps belong together, because closing only the first of them gives a value that is present or absent depending on how the question reached the screen.

The cause of the loss is simple. The parcel constructor reads serverKey and then goes straight on to the options, and writeToParcel does the same in the writing direction. The analytics property therefore keeps its initial null in every parcelled copy. No exception is thrown, so an event sent from such a copy would simply lack its properties, which is hard to notice from the app side.

Take a question whose JSON holds analytics with screen set to "name" and step set to "1". Under the present lines the Jackson-built object has a HashMap with those two entries, and its parcelled copy has null. With the new lines the parcel receives the int 2 followed by four strings, a key and a value for each entry. The copy rebuilds a map with the same two entries, and analyticsProperties() returns both of them from the original and from the copy.

For reading, I prefer a function to making the property public. The property is a nullable map straight from JSON, so every caller would have to handle null and could hold a reference to the question's own map. A function can return an empty map when there is nothing, and a fresh copy otherwise. The name matters as well: analyticsProperties() does not start with get or is, so Jackson does not take it for a getter and adds no second property when a question is serialized. The annotated field remains the only source of the analytics entry in the JSON.

Null values need care. A JSON object may contain "variant": null, and by default Jackson puts that entry into the map with a null value, whatever the Kotlin type says. The current type, Map<String, String>?, hides this. I change the value type to String?, which is safe for other code because the property is private, and the annotations can stay untouched. For analytics with screen "name" and variant null, the stored map has two entries, while analyticsProperties() returns only screen.

The parcel copy, on the other hand, should keep that null entry. The parcel's job is to reproduce the object, and filtering belongs in the reader. Parcel.writeString and readString both accept null, so values can pass through unchanged. Keys are different: a JSON object key is always a string, so the reading side can insist on a non-null key with !!, in the same way that the constructor already treats several of its required strings.

A missing map and an empty map should also stay distinct. Both give an empty result from analyticsProperties(), but if a parcelled copy were serialized again, a null turned into an empty object would change the JSON. I therefore write -1 as the count for null and 0 for an empty map. The reading side returns null for -1 and an empty HashMap for 0, so neither state turns into the other.

Parcel has its own writeMap and readHashMap, but they store each entry as tagged values and return an untyped map that needs casting. A Bundle would be another route, at the price of converting twice. A count followed by pairs of strings is small, typed and easy to check, so two private functions in the companion object do the work. They sit next to the creator, where the constructor and writeToParcel can both call them.

The position in the parcel must match on both sides, because no field names are stored. I put the map directly after serverKey and before the options in both places. That way reading the map relies only on plain Parcel calls made in this class, and not on ParcelHelper consuming exactly what it wrote for the options. The layout of the parcel does change, which is harmless as long as parcels are only used to pass live objects. It is probably so here, but it should be checked that nothing stores marshalled bytes of a question.

Existing users are not affected. ClientQuestionnaireViewModel holds a nullable GlucoseQuestion in nameQuestion, and QuestionnaireTextArea takes one in setUpUIData. Both depend on the type alone, which keeps its existing members. The comment on the property becomes false with this change, so it has to be rewritten, and the header comment should describe how the map is laid out, since anyone who touches the field order needs to know it.

A test should deserialize a question with analytics, write it to a parcel, reset the position, and compare analyticsProperties() on both objects directly. It should cover the map with a null value, an absent map and an empty one. It should also verify that serverKey and options still arrive intact, because they sit on either side of the new data and would be the first to break if the two orders diverged. A last case should serialize a question and confirm that analytics appears once, under its present name.

@@ -2,7 +2,8 @@
  * Describes one glucose question with its options and display settings. Jackson fills it from JSON
  * through the field annotations, and Android passes it between components as a Parcelable. The
  * parcel stores no field names, so writeToParcel and the parcel constructor must keep the same
- * field order.
+ * field order. The analytics map is stored as an entry count followed by each key and its value,
+ * with a count of -1 standing for a null map.
  */
 package com.tellalio.android.argus.api.model
 
@@ -32,18 +33,35 @@
     var serverKey: String = ""
 
     /**
-     * Jackson reads this into a HashMap of strings. It is neither written to nor read from the
-     * parcel, so a parcelled copy has it null.
+     * Jackson reads this into a HashMap of strings, in which a JSON null stays a null value. The
+     * parcel carries it unchanged, so a parcelled copy has the same entries. Callers read it
+     * through analyticsProperties.
      */
     @field:JsonProperty("analytics")
     @field:JsonDeserialize(`as` = HashMap::class, contentAs = String::class, keyAs = String::class)
-    private var analytics: Map<String, String>? = null
+    private var analytics: Map<String, String?>? = null
 
     @field:JsonDeserialize(`as` = List::class, contentAs = GlucoseQuestionOption::class)
     var options: List<GlucoseQuestionOption> = arrayListOf()
 
     fun updateAnswerKey(updatedAnsKey: String) {
         answerKey = updatedAnsKey
+    }
+
+    /**
+     * Returns the analytics entries of this question, ready to be added to an event. Entries with a
+     * null value are left out, and the result is empty when the question has no analytics. The
+     * name avoids a get prefix so that Jackson does not serialize the result as a property.
+     */
+    fun analyticsProperties(): Map<String, String> {
+        val source = analytics ?: return emptyMap()
+        val properties = HashMap<String, String>()
+        for ((key, value) in source) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
     }
 
     constructor(parcel: Parcel) : this(parcel.readString()!!) {
@@ -62,6 +80,7 @@
         // Returns null when a null list was written, so dependantOptionIDs can come back null.
         dependantOptionIDs = parcel.createStringArrayList()
         parcel.readString()?.let { serverKey = it }
+        analytics = readStringMap(parcel)
         val readOptions = ParcelHelper.readParcelableList<GlucoseQuestionOption>(parcel, GlucoseQuestionOption::class.java.classLoader)
         // Wraps the list that was read as read-only, and falls back to an empty list when none is
         // returned.
@@ -81,6 +100,7 @@
         parcel.writeString(title)
         parcel.writeStringList(dependantOptionIDs)
         parcel.writeString(serverKey)
+        writeStringMap(parcel, analytics)
         ParcelHelper.writeParcelableList(parcel, options, flags)
     }
 
@@ -96,5 +116,36 @@
         override fun newArray(size: Int): Array<GlucoseQuestion?> {
             return arrayOfNulls(size)
         }
+
+        // Written as the entry count of a null map, so that null and empty stay distinct.
+        private const val NULL_MAP_COUNT = -1
+
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String?>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_COUNT)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote, keeping entries whose value is null.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String?>? {
+            val count = parcel.readInt()
+            if (count == NULL_MAP_COUNT) {
+                return null
+            }
+            val map = HashMap<String, String?>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                map[key] = parcel.readString()
+            }
+            return map
+        }
     }
 }
